The memory probe in calibrateMemory keeps every probe block reachable while it collects garbage and, in mode 6, while it reads free memory, so that reading is taken with the probe still filling the heap. The block-count-to-bytes conversion also uses int arithmetic, which wraps negative for very large probe counts. The estimate should reflect the heap after the probe.

In the probing branch of calibrateMemory, the code fills a Vector with 8192-byte arrays until it reaches preallocCount + 1 blocks or an allocation fails. It then calls System.gc() and, in mode 6, takes the larger of the block estimate and Runtime.freeMemory(). The local `v` is still referenced at that point, so the collector cannot reclaim any of the blocks. The gc call achieves nothing, and the free-memory reading in mode 6 is taken while the probe still holds all the memory it managed to grab. After an out-of-memory stop that reading is close to zero, and the estimate also stays heavy until the method returns.

The fix is to empty the vector and drop the reference before the collection. Then System.gc() can reclaim the blocks, and the mode 6 freeMemory() call sees the heap without the probe. I considered nulling the reference inside the catch block only. The blocks are just as unreachable after a normal loop exit, though, so releasing them once after the try covers both paths without duplicating code.

The second weakness is `heapSize = (blocks << 13) + 4`. Both `blocks` and the shift are int, and the result is only widened to long afterwards. heapSize is a long, since it is compared with 0L and combined with freeMemory() through Math.max. preallocCount is a public static that callers set freely. If all 300001 blocks of a preallocCount of 300000 succeed, the product wraps to -1837359100 instead of 2457608196. A negative estimate then fails the "heapSize > 0L" cache check on every later call and also triggers lowMemory in mode 0. Casting blocks to long before the shift removes the wrap.

Ordinary values are unaffected. With preallocCount 256 and no allocation failure, blocks is 257 and heapSize is still (257 << 13) + 4 = 2105348, both before and after the change. The mode 6 path still returns at least the block estimate. Releasing the blocks can only raise the freeMemory() term. A test should keep the 257-block equality and the mode 6 lower bound. The comment before the mode 6 branch should state that free memory is now read after the release.

@@ -98,10 +98,17 @@
 				}
 			} catch (Throwable t) {
 			}
+			// Release the probe blocks before collecting; while v still references
+			// them the collector cannot reclaim any of the probed memory.
+			v.removeAllElements();
+			v = null;
 			System.gc();
-			// Example: 200 blocks gives 200 × 8192 + 4 = 1638404 bytes.
-			heapSize = (blocks << 13) + 4;
+			// Example: 200 blocks gives 200 × 8192 + 4 = 1638404 bytes. The shift is done
+			// in long arithmetic so a large preallocCount cannot wrap the int range.
+			heapSize = (((long) blocks) << 13) + 4;
 
+			// Free memory is read only after the probe blocks were released above,
+			// so it reflects the heap without the probe.
 			if (mode == 6) {
 				heapSize = Math.max(heapSize,
 						Runtime.getRuntime().freeMemory());
